Title bar views are built every time a screen opens: every activity gets a back icon and a plain title, and many screens add a text action such as "Save", "Finish" or "Cancel". Building a title action text today reads resources more often than it needs to. For a short label it resolves two text sizes and throws one away. It also goes back to the application object for resources separately for each value. The plain title view does the same. Views should be built with only the resource reads they need. Sizes, colors and layout must stay exactly as they are.

The title action text view is built in createTitleTextView. It creates a SelectorTextView, makes it single line, and then picks a text size. The way it picks is the weak spot. It always calls VtApplication.getInstance().getResources().getDimension with AppResources.DimenIds.TextSize_14 first. Only after that does it test whether the title is null or shorter than five characters. If so, it makes a second full lookup for TextSize_16 and overwrites the first value. So the short labels read a dimension they never use: "Save" in callers, and even a null title. Later the same method asks the application for its Resources again to resolve title_bar_text_color.

createPlainTextView has the same pattern on a smaller scale. It fetches the application's Resources once for TextSize_16 and again for the color state list. VtActivity calls it for every activity's title, and the map and POI screens call it too. So it runs at least once per screen start, on the main thread, while the activity is being set up. That is exactly when extra work is most visible.

Each getDimension call is a resource table lookup: resolve the id, fetch the TypedValue, convert with the display metrics. getColorStateList probably goes through the resources' own cache. Even so, it still does the id resolution and cache lookup each time. None of this is expensive alone. But it is pure waste on a path that every screen pays. The throwaway dimension read is simply a mistake in how the branch is written, not a deliberate trade-off.

My plan is to resolve the application's Resources once at the top of each builder and keep it in a local. For the title view, I decide which dimension id applies before touching resources. The condition stays exactly the same: title == null || title.length() < 5 selects TextSize_16, and anything else selects TextSize_14. Then only that one id is read. The result goes to setTextSize with TypedValue.COMPLEX_UNIT_PX as before. The color is resolved from the same local Resources.

Take "Save", four characters. Today the code does two getDimension calls and two getInstance().getResources() hops for sizes, plus a third hop for the color. The text size ends up as TextSize_16 in px. With the new lines, there is one getInstance().getResources() call, one getDimension call for TextSize_16 and one getColorStateList call. The size is the same TextSize_16 value. Take "Submit", six characters. Today the code reads only TextSize_14, because the condition is false, so it already does one dimension read. The saving there is only the repeated Resources hop. The result is still TextSize_14. A null title still selects TextSize_16. The null check comes first in the condition, so length() is never called on null.

I considered switching to context.getResources(), since the context is already passed in. I am rejecting that. The existing code deliberately reads sizes and colors from VtApplication's Resources. An activity context can carry a different configuration or theme overlay, so switching could change what a caller gets. The goal is the same values with fewer lookups, so the source of the resources stays the application.

I also considered keeping the resolved sizes and the ColorStateList in static fields so later views skip the lookups entirely. That would be faster still. But a static copy would go stale after a configuration change such as a font scale or density change. It would also tie the values to the first Resources instance it saw. A per-call local has none of those risks and still removes the redundant work inside each build. That is the part that is plainly wrong today.

The layout params helpers and the image helpers stay untouched. Each FrameLayout.LayoutParams must be a fresh object, because TitleBar attaches params to individual views and params cannot be shared between views. The image helpers do a single drawable resolution each, with nothing redundant to remove. In createTitleTextView the call to createRightLayoutParams, the dpToPx(10) padding, setGravity, setText and the SelectorTextView type all stay as they are. The view keeps its right-slot params, so where it lands in a TitleBar does not change.

The comment that explains the five-character rule is still true. I extend it slightly to say that only the chosen dimension is read, so nobody later reintroduces the default-then-override shape. The comment about getDimension already returning pixels also stays accurate. The value passed to setTextSize is still a getDimension result and is still applied with COMPLEX_UNIT_PX.

One more change is needed: android.content.res.Resources has to be imported for the local variable. AppResources.DimenIds.TextSize_16 and TextSize_14 are already passed straight to getDimension, which takes an int, so holding the chosen id in an int local matches how they are used now.

A test should pin the observable behaviour, since that is what must not move. It should check the length cut-off: four characters ("Save") and null get TextSize_16, five characters exactly get TextSize_14, and six ("Submit") get TextSize_14. The text colors of both builders should equal title_bar_text_color from the application resources. The plain view should still be single line, ellipsized at the end, centered, with no layout params set.

@@ -7,6 +7,7 @@
 package com.solnonia.vtlib.title_bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,15 +73,16 @@
     }
 
     public static TextView createTitleTextView(Context context, String title) {
+        Resources res = VtApplication.getInstance().getResources();
         TextView textView = new SelectorTextView(context);
         textView.setSingleLine();
 
         // A null title or one under five characters uses TextSize_16, longer ones TextSize_14:
-        // "Save" (4 characters) gets 16, "Submit" (6) gets 14.
-        float textSize = VtApplication.getInstance().getResources().getDimension(AppResources.DimenIds.TextSize_14);
-        if (title == null || title.length() < 5) {
-            textSize = VtApplication.getInstance().getResources().getDimension(AppResources.DimenIds.TextSize_16);
-        }
+        // "Save" (4 characters) gets 16, "Submit" (6) gets 14. Only the chosen dimension is read.
+        int textSizeId = (title == null || title.length() < 5)
+                ? AppResources.DimenIds.TextSize_16
+                : AppResources.DimenIds.TextSize_14;
+        float textSize = res.getDimension(textSizeId);
         // getDimension already returns pixels, so the size is set in px to avoid scaling it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -92,7 +94,7 @@
         textView.setPadding(px10, 0, px10, 0);
         textView.setLayoutParams(params);
         textView.setText(title);
-        textView.setTextColor(VtApplication.getInstance().getResources().getColorStateList(AppResources.ColorIds.title_bar_text_color));
+        textView.setTextColor(res.getColorStateList(AppResources.ColorIds.title_bar_text_color));
         return textView;
     }
 
@@ -101,13 +103,14 @@
      * one line ends with an ellipsis.
      */
     public static TextView createPlainTextView(Context context) {
+        Resources res = VtApplication.getInstance().getResources();
         TextView textView = new TextView(context);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        float textSize = VtApplication.getInstance().getResources().getDimension(AppResources.DimenIds.TextSize_16);
+        float textSize = res.getDimension(AppResources.DimenIds.TextSize_16);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(VtApplication.getInstance().getResources().getColorStateList(AppResources.ColorIds.title_bar_text_color));
+        textView.setTextColor(res.getColorStateList(AppResources.ColorIds.title_bar_text_color));
 
         return textView;
     }
